The list content always hands the crypto asset list a flags value of 0, so whoever builds it has no way to pass on what it already knows about the arguments or to ask for the value CryptoListScreen uses. Let the creator choose that flags value when constructing the content. Existing construction must keep compiling and keep sending 0.

When the body runs, invoke calls CryptoScreensKt.CryptoAssetLazyList with the eleven captured inputs, the composer and a literal 0. The comment above the call says what that costs: 0 carries no change bits for any of the eleven arguments, whereas CryptoListScreen sends j5.b(1). The code that builds this object is the only party that could know more about the inputs, and the constructor accepts only the eleven inputs themselves. Whatever the creator knows is therefore lost at this call.

The value belongs with the construction, because everything else the call needs, apart from the composer, is captured there and stays final for the life of the instance. I considered deriving it from intValue, the number invoke receives, but that number describes this lambda's own state and already feeds the skip check through intValue & 3 and intValue & 1. Passing it on would mix two unrelated meanings. Replacing 0 with j5.b(1) for everybody is also wrong: it would change what every present creator gets, and probably force work that the list can skip today. So I add a final int, listFlags, and a constructor that takes it as a twelfth parameter.

The eleven-parameter constructor has to survive with its exact signature, since other code probably builds the content through it. It delegates with 0, so an instance built that way still ends in a call with 0 as the last argument. An instance built with 1 as the twelfth argument sends 1, something that has no equivalent now: the only constructor takes eleven arguments, and the call sends 0 regardless. The skip decision does not depend on the new value. If intValue is 2, the first argument to shouldExecute is false and the second is 0 whichever constructor was used, and should the composer then decline, skipToGroupEnd runs and the chosen flags are never read.

The risk lies in a wrong value. Bits claiming that an argument is unchanged when it is not could leave the list showing stale content, so the comments have to say that the creator answers for the value. I do not validate or mask it here: how CryptoAssetLazyList reads the individual bits is its own contract, which still has to be checked before anyone passes something more elaborate than 0 or 1, and a mask guessed in this class could silently drop a legitimate bit. The class comment also states flatly that 0 is passed, which stops being true, so it needs rewording along with the one at the call.

A test should pin three things: the eleven-argument form leaves listFlags at 0, the twelve-argument form keeps the number it is given, and both forms store the same eleven inputs. Checking the value that actually arrives at the list needs a composition or a stand-in for the static call, so that part is probably better covered by a UI test that builds the content both ways and confirms the list appears.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the crypto asset list. It forwards the list state, overview state,
  * private mode state and eight callbacks to CryptoScreensKt.CryptoAssetLazyList, in the same order
  * as the constructor takes them. Invoke honors the composer's skip check and, when the body runs,
- * passes 0 as the flags value. CryptoListScreen makes the same call without a skip check. All
+ * passes on the flags value chosen at construction, which is 0 unless the creator supplies one.
+ * CryptoListScreen makes the same call without a skip check. All
  * inputs are final, so the list keeps seeing the values captured at construction until a new
  * instance replaces this one.
  */
@@ -30,7 +31,19 @@
     public final Function0 onInfoClick;
     public final Function0 onDismiss;
 
+    // Flags value handed to CryptoAssetLazyList each time the body runs. It plays no part in this
+    // lambda's own skip check.
+    public final int listFlags;
+
+    // Sends a flags value of 0, which makes no claim about any of the inputs.
     public CryptoListContent3(androidx.compose.foundation.lazy.LazyListState listState, CryptoAssetOverview.State overviewState, PrivateModeViewModel.State privateModeState, Function1 onSelect, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onToggle, Function1 onValueChange, Function0 onRefresh, Function0 onInfoClick, Function0 onDismiss) {
+        this(listState, overviewState, privateModeState, onSelect, onPrimaryClick, onSecondaryClick, onToggle, onValueChange, onRefresh, onInfoClick, onDismiss, 0);
+    }
+
+    // Sends the given flags value instead. The creator answers for it: bits that wrongly claim an
+    // input is unchanged can leave the list showing stale content.
+    public CryptoListContent3(androidx.compose.foundation.lazy.LazyListState listState, CryptoAssetOverview.State overviewState, PrivateModeViewModel.State privateModeState, Function1 onSelect, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onToggle, Function1 onValueChange, Function0 onRefresh, Function0 onInfoClick, Function0 onDismiss, int listFlags) {
+        this.listFlags = listFlags;
         this.listState = listState;
         this.overviewState = overviewState;
         this.privateModeState = privateModeState;
@@ -51,9 +64,10 @@
         // When intValue & 3 equals 2 the body may be skipped; for example 2 may skip, while 3 runs
         // the list.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // A flags value of 0 carries no change bits for any of the eleven arguments, unlike
-            // the j5.b(1) value that CryptoListScreen sends.
-            CryptoScreensKt.CryptoAssetLazyList(this.listState, this.overviewState, this.privateModeState, this.onSelect, this.onPrimaryClick, this.onSecondaryClick, this.onToggle, this.onValueChange, this.onRefresh, this.onInfoClick, this.onDismiss, composer, 0);
+            // The default flags value of 0 carries no change bits for any of the eleven arguments,
+            // unlike the j5.b(1) value that CryptoListScreen sends. A value supplied by the creator
+            // is passed on as it stands.
+            CryptoScreensKt.CryptoAssetLazyList(this.listState, this.overviewState, this.privateModeState, this.onSelect, this.onPrimaryClick, this.onSecondaryClick, this.onToggle, this.onValueChange, this.onRefresh, this.onInfoClick, this.onDismiss, composer, this.listFlags);
         } else {
             composer.skipToGroupEnd();
         }
